In the catalog list, every row of products goes back to its first product whenever the row is drawn again. Someone who swipes far along one catalog, looks at other catalogs and returns has to swipe all over again.

A row should come back where the user left it, separately for each catalog, for as long as that catalog list exists. A newly built list starts from the beginning.

Positions must never get mixed up between catalogs. So products that arrive late for a catalog the row no longer shows should be ignored, not displayed there.

The need comes straight from how draw sets up the inner list. Each call builds a fresh horizontal LinearLayoutManager and hands it to mList, and the comment above says that a rebound row therefore does not keep the scroll state of the item it showed before. That protects one catalog from inheriting another catalog's offset, but it also throws away the offset of the very catalog being drawn. In a vertical list of horizontal rows, holders are reused constantly, so the loss happens in ordinary browsing.

Take a row showing a catalog with id 7, swiped so that the product at index 12 stands at the left edge. The user moves down, the holder is reused for id 9, and later some holder draws id 7 again. Under the present lines that last draw makes a blank layout manager, the products arrive, setAdapter runs, and the row stands at index 0. With the new lines the resting place for id 7 is on record, so after setAdapter the row is laid out from index 12 with the same pixel offset, while id 9, never swiped, still opens at index 0.

The first question is when to take the reading. The tempting answer is to save the old state at the top of draw, just before the holder is given to another catalog. That is not reliable: a holder that scrolled away can sit in the recycled pool unbound to anything new, while a different holder draws the same catalog. The reading would then be taken too late or never. Recording each time scrolling comes to rest avoids this, because the value is already there whichever holder comes next.

For that I subclass LinearLayoutManager and override onScrollStateChanged, which RecyclerView calls on its layout manager. This keeps the work inside a class the file already creates and asks nothing new of ListHorizontal. It also covers a fling that is cut short: RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and both lead to an idle notification for the manager that was in charge. Since every RowLayout carries its own catalog id, that last notification is filed under the outgoing catalog, even though draw has already moved on to the next one.

What to store is simple. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, including the offset within the first visible item. Working out an index and a pixel offset by hand would repeat that and would need its own care for right-to-left layouts. The saved object is small and holds no view or adapter, so keeping one per catalog costs little.

Where to store it decides how long the memory lasts. A field in the holder alone is too narrow, because a catalog may return in another holder. A plain static map keyed by catalog id is too broad: rows would still be swiped when a completely new list is opened, and nothing would ever be released. The constructor receives the owning ApiViewAdapter, which is exactly the right scope. I keep a WeakHashMap from that adapter to its positions, so all holders of one list share a map and it can go away with the list. The constructor taking only a View has no owner, so it keeps a map of its own, and so does a holder given a null owner.

Restoring has to wait for the products. The manager is attached before getProductList is called, and until the callback the list may still carry the adapter of the previous catalog. If the user swipes in that gap, an idle notification would describe the old products but be filed under the new id. A loaded flag in RowLayout closes this: nothing is recorded until productsShown has been called, and that happens right after setAdapter.

The same gap exposes a second hazard. In the present onLoad, whatever arrives is put on mList without asking which catalog the row now shows. Suppose the row asks for id 7, is rebound to id 9, gets the products of 9, and then the slow answer for 7 comes in: the row titled 9 ends up with the products of 7. With positions recorded per catalog, a swipe there would also corrupt the entry for 9. The new onLoad therefore compares the id it was created for with the one the current layout carries and returns when they differ.

I compare ids and not layout manager instances on purpose. If the same catalog is drawn twice before its products arrive, the first answer is still perfectly good for the row, and I should not assume the loader answers both requests. Matching on the id accepts either answer, and using the mRowLayout field at that moment means the restore goes to the manager actually attached. If the callback fires twice for one catalog, the second call restores the latest resting place too.

A few edges remain. If a catalog comes back with fewer products than the remembered index, LinearLayoutManager discards an anchor outside the range, so the row opens at its start. An empty catalog has nothing to swipe and the restore has no visible effect. Two catalogs in one list sharing an id would share a position; ids are probably unique there, but that still has to be checked. I hold the id as a long, which accepts either integer width. CatalogFragment passes CatalogHolder.class to its adapter, so the class name and both constructor signatures stay as they are.

A test should pin down four things: a row swiped to index 12 and drawn again, through a second holder with the same owner, returns to index 12; a different catalog in the reused holder opens at index 0; a holder built for a different adapter does not see the old position; and a late answer for id 7 leaves a row showing id 9 untouched. Drawing the same catalog twice and answering only the first request should still fill the row. Clicks on products and the focused hook need no new cases, since neither depends on the layout manager.

@@ -1,19 +1,26 @@
 /*
  * Binds one catalog row of a list: draw() writes the catalog name into the header, gives the inner
  * ListHorizontal a horizontal linear layout and asks the catalog for its products. When the
- * products arrive, a new ApiViewAdapter of ProductHolder cells is put on that list. Only a click
+ * products arrive, a new ApiViewAdapter of ProductHolder cells is put on that list and the row
+ * returns to where the user last left this catalog in the same owning list. Only a click
  * on a product, not a focus change, sends the "showProduct" action with the item's id and the item
  * itself. Gaining focus runs focused(), and so does the stored runnable.
  */
 package ru.sytario.sytarioMobile.holders;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.sytario.common.data.DataObject;
 import ru.sytario.common.data.DataSource;
@@ -29,6 +36,11 @@
     protected static int r = R.layout.holder_catalog;
     protected ListHorizontal mList;
     protected ApiViewAdapter mProduct;
+    // Row positions by catalog id, one map per owning adapter. The keys are weak, so the positions
+    // go away together with the list they belong to.
+    private static final Map<ApiViewAdapter, Map<Long, Parcelable>> sPositions = new WeakHashMap<>();
+    private Map<Long, Parcelable> mPositions = new HashMap<>();
+    private RowLayout mRowLayout;
     private final Handler mHideHandler = new Handler();
     private final Runnable mFocusMainRunnable = new Runnable() {
         @Override
@@ -46,6 +58,9 @@
     public CatalogHolder(ViewGroup viewGroup, ApiViewAdapter own) {
         this(viewGroup == null ? null : LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.holder_catalog, viewGroup, false));
         this.adapter=own;
+        if (own != null) {
+            mPositions = positionsOf(own);
+        }
     }
 
     @Override
@@ -65,16 +80,21 @@
 
         mList =(ListHorizontal)itemView.findViewById(R.id.productList);
 
-        // A new layout manager is made on every draw, so a rebound row does not keep the scroll
-        // state of the item it showed before.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mList.setLayoutManager(mLayoutManager);
+        // A new layout manager is made on every draw and belongs to the catalog being drawn, so a
+        // rebound row never takes over the scroll state of another catalog.
+        final long catalogId = data.getId();
+        mRowLayout = new RowLayout(itemView.getContext(), catalogId, mPositions);
+        mList.setLayoutManager(mRowLayout);
 
         // The products come back through the callback, which may run after draw returns, and only
         // then does the row get an adapter. onError leaves the list as it was.
         obj.getProductList(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] all) {
+                // The row may show another catalog by now, these products are not for it.
+                if (mRowLayout.catalogId != catalogId) {
+                    return;
+                }
                 mProduct = new ApiViewAdapter(all,new ApiViewAdapter.onSelectItem() {
                     @Override
                     public void select(View view, DataObject item,FocusType bClick) {
@@ -84,6 +104,7 @@
                     }
                 }, ProductHolder.class,all.length!=0? all[0].getId():0,false);
                 mList.setAdapter(mProduct);
+                mRowLayout.productsShown();
             }
 
             @Override
@@ -92,6 +113,48 @@
             }
         });
     }
+    private static Map<Long, Parcelable> positionsOf(ApiViewAdapter own) {
+        Map<Long, Parcelable> positions = sPositions.get(own);
+        if (positions == null) {
+            positions = new HashMap<>();
+            sPositions.put(own, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Horizontal layout for the products of one catalog. It notes the position each time scrolling
+     * comes to rest and goes back to it once the products are on the list.
+     */
+    private static class RowLayout extends LinearLayoutManager {
+        private final long catalogId;
+        private final Map<Long, Parcelable> positions;
+        // Until the products arrive the list may still show those of the previous catalog.
+        private boolean loaded = false;
+
+        RowLayout(Context context, long catalogId, Map<Long, Parcelable> positions) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.catalogId = catalogId;
+            this.positions = positions;
+        }
+
+        void productsShown() {
+            loaded = true;
+            Parcelable position = positions.get(catalogId);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (loaded && state == RecyclerView.SCROLL_STATE_IDLE) {
+                positions.put(catalogId, onSaveInstanceState());
+            }
+        }
+    }
+
     protected void focused() {
 
     }
